The moon rabbit model looks frozen whenever the mob stands still. Its pose depends only on the walk and look inputs, so with no walking and a steady gaze nothing on it moves, even though the animation call also receives the entity's age.

Give the model some quiet life of its own: the ears should gently fan out and draw in, and the tail should wag slightly from side to side, continuously, whether the rabbit is standing or walking. Head, arm and leg motion, the resting shape and the way the model is registered and constructed must stay as they are.

The animation method m_6973_ takes five numeric inputs, and one of them, ageInTicks, has no influence on the pose. The class comment says as much: the animation reads the walk and look inputs. The limb lines, such as the ones for LeftArm and RightLeg, end in a multiplication by limbSwingAmount, so they collapse to zero when the rabbit stops. The head follows headPitch and the look yaw, which can sit still for long stretches. A standing rabbit with a fixed gaze is therefore a statue.

The age input is the natural driver for idle motion, because it keeps advancing whatever the mob is doing. A cosine of it gives a smooth loop with no state to keep between frames, and Mth.m_14089_ is already the cosine that the limbs use. The parts that suit such motion on a rabbit are the ears and the tail. They are small, they belong to Head and Body, and moving them does not disturb the walk cycle.

The obstacle is that the constructor fetches only the six top-level parts, and its comment says the cube_r children are left alone because their parents draw and rotate them. Turning Head itself would carry the whole head along, and its rotation is already owned by the look inputs. So I need handles on three children: cube_r2 and cube_r3 from Head for the ears, and cube_r15 from Body for the tail. The same m_171324_ call that works on the root works on any ModelPart, so no new import is needed.

I keep the new handles private. The six existing fields are public and something may touch them, but there is no reason yet to offer the ears and tail to outside code. They are still drawn through Head and Body, so m_7695_ needs no extra calls; drawing them there as well would render them twice. That also means they inherit the head's look rotation without any work from me, and the sway sits on top of wherever the head is pointing.

Each of these children has a resting angle from the mesh, and the sway has to be an offset from it. Writing the angles a second time next to the animation is the obvious alternative, but then a reshaped ear would snap back to the old angle on the first frame. Instead the constructor reads the yaw of both ears and the pitch of the tail from the parts it has just fetched and stores them as final floats. createBodyLayer remains the only place that decides the shape.

That choice carries one condition: the root must still be in its mesh pose when the model is built. The comment on LAYER_LOCATION says the layer is baked through the renderer context and passed in, which probably yields a fresh root for every model. If a root that had already been animated were handed to a second model, that model would take a swayed angle as its rest. I state the condition in the constructor comment instead of guarding against a use that the class does not describe.

For the ears I compute one value, earSway, as the cosine of ageInTicks times 0.08, scaled by 0.07 radians, or about 4 degrees. The ears rest at opposite yaws, so I subtract the value on the right and add it on the left, which makes them open and close together. Using the same sign on both would make the pair lean to one side instead. A full cycle takes about 79 ticks, close to four seconds at the usual twenty ticks a second, slow enough to read as breathing.

The tail uses its pitch, since its box stands above the pivot and a turn about that axis carries it sideways. Its speed is 0.35, which gives a cycle of about 18 ticks, and its reach is 0.12 radians, just under 7 degrees. Both motions ignore limbSwingAmount on purpose, so nothing jumps when the rabbit starts or stops walking.

Take limbSwingAmount 0 and ageInTicks 0. Today the left arm and right leg get pitch 0 and the ears stay at rest. With the new lines those limb values are the same, while the cosine is 1, so the right ear sits 0.07 below its resting yaw, the left ear 0.07 above its own, and the tail 0.12 above its resting pitch. At ageInTicks 39 the ear cosine is very nearly -1 and both ears are drawn in by almost 0.07 from rest.

Because every call assigns rest plus offset and never increments, repeated calls with the same inputs give the same pose, and a test should pin that down. It should also check that the two ear offsets stay equal and opposite at several ages, that the tail never strays more than 0.12 from rest, and that limb and head rotations do not depend on ageInTicks. The mod registers LAYER_LOCATION with createBodyLayer, and neither name nor signature needs to change for this. The comments that speak only of walk and look inputs, or say no child is fetched, have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds a mesh of boxes and rotated child
- * groups. The constructor picks the six top-level parts out of the baked root by the same names,
- * so the strings in both places must match. m_6973_ rewrites the head and limb rotations from the
- * walk and look inputs, and m_7695_ draws the parts.
+ * groups. The constructor picks the six top-level parts out of the baked root, and the ears and
+ * tail out of Head and Body, by the same names, so the strings in both places must match. m_6973_
+ * rewrites the head and limb rotations from the walk and look inputs and the ear and tail
+ * rotations from the age input, and m_7695_ draws the parts.
  */
 package net.mcreator.easternexpansion.client.model;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The bound T only ties the model to an entity type; the animation reads the numeric walk and look
- * inputs, never the entity itself.
+ * The bound T only ties the model to an entity type; the animation reads the numeric walk, look
+ * and age inputs, never the entity itself.
  */
 public class Modelmoonrabbit<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -43,8 +44,33 @@
 	public final ModelPart Body;
 
 	/**
-	 * The cube_r children are not fetched here because they are drawn and rotated through these
-	 * parents.
+	 * The speeds are radians per tick of ageInTicks and the sizes are the largest turn, in radians,
+	 * to either side of the rest angle. One ear cycle takes about 79 ticks, one tail cycle about 18.
+	 */
+	private static final float EAR_SWAY_SPEED = 0.08F;
+	private static final float EAR_SWAY_SIZE = 0.07F;
+	private static final float TAIL_WAG_SPEED = 0.35F;
+	private static final float TAIL_WAG_SIZE = 0.12F;
+
+	/**
+	 * The ears are children of Head and the tail is a child of Body, so they are drawn through those
+	 * parents and m_7695_ must not draw them again.
+	 */
+	private final ModelPart RightEar;
+	private final ModelPart LeftEar;
+	private final ModelPart Tail;
+
+	/**
+	 * The angles that createBodyLayer gives the ears and tail; m_6973_ sways around them.
+	 */
+	private final float rightEarRestYaw;
+	private final float leftEarRestYaw;
+	private final float tailRestPitch;
+
+	/**
+	 * Of the cube_r children only the ears and the tail are fetched here; the others are drawn and
+	 * rotated through their parents. The root must still be in its baked pose, because the rest
+	 * angles are read from it.
 	 */
 	public Modelmoonrabbit(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +79,13 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		// cube_r2 is the ear on the right arm's side, cube_r3 the one on the left arm's side.
+		this.RightEar = this.Head.m_171324_("cube_r2");
+		this.LeftEar = this.Head.m_171324_("cube_r3");
+		this.Tail = this.Body.m_171324_("cube_r15");
+		this.rightEarRestYaw = this.RightEar.f_104204_;
+		this.leftEarRestYaw = this.LeftEar.f_104204_;
+		this.tailRestPitch = this.Tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -215,7 +248,8 @@
 
 	/**
 	 * When limbSwingAmount is 0, every limb product below is 0, which leaves the arms and legs at
-	 * pitch 0 while the head still follows the look inputs.
+	 * pitch 0 while the head still follows the look inputs and the ears and tail keep moving with
+	 * ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -235,6 +269,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The ears rest at opposite yaws, so opposite offsets make them fan out and draw in together.
+		float earSway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_SIZE;
+		this.RightEar.f_104204_ = this.rightEarRestYaw - earSway;
+		this.LeftEar.f_104204_ = this.leftEarRestYaw + earSway;
+		// The tail box stands above its pivot, so a change of pitch carries it from side to side.
+		this.Tail.f_104203_ = this.tailRestPitch + Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_SIZE;
 	}
 
 	@Override
